Every barcode format is declared twice, once for labelling detected barcodes and once for building the options config. The two declarations stand apart, and nothing makes them agree. If someone adds or renumbers a format in one place only, scans are mislabelled or a requested format is silently left out of the config. Each format should be declared in a single place that serves both purposes. The formats in the options config should also come in a fixed order, lowest format bit first, rather than in whatever order the lookup table yields. IDs, labels and mask handling stay as they are.

The static initialiser holds the same knowledge twice. One run of thirteen calls puts the IDs 1, 2, 4 and so on up to 4096 into formatsById with the zzji constants, and a second run puts the same thirteen IDs into formatFlags with the zzkm constants. The value-type entries sit between the two runs, so someone working on one run can easily miss the other.

The two tables answer different questions about the same thing. formatsById turns the ID of a detected barcode into the constant used to label it, and formatFlags is what buildFormats walks to turn the ScannerOptions.formats bitmask into a config object. The only thing tying them together is the comment on formatFlags saying it uses the same bit keys. That is a promise to be kept by hand, and nothing in the code enforces it.

The failures from a mismatch are quiet. Suppose a format with bit 8192 goes into formatFlags only. It can then be requested and shows up in the config, but formatsById.get(8192) returns null, and the comment there says callers swap null for FORMAT_UNKNOWN. Detections of the new format would count as unknown with no error anywhere. If it goes into formatsById only, detections get the right label, but buildFormats treats the bit as one with no entry and ignores it.

The second weakness is order. formatFlags is a plain HashMap, and its own comment warns that iteration order is not guaranteed. Since buildFormats walks that map, the order in which formats enter the config is an accident of hashing. With the thirteen current keys, the usual HashMap implementation ends up with 32 buckets. The eight keys from 32 to 4096 all fall into bucket 0, while 1, 2, 4, 8 and 16 get buckets of their own. EAN_13 therefore comes first and DATA_MATRIX last, which matches neither the declarations nor anything a reader would expect.

That order is also fragile. Adding a fourteenth key, 8192, would make bucket 0 long enough for the usual implementation to grow the table to 64 buckets. EAN_13, with key 32, would then move from the front to the very end. An unrelated addition to the table would reshuffle the formats for every mask that includes that bit and the bit of at least one other current format, which is a poor property for something that feeds logging.

I fix both with one small private method, addFormat, which takes the ID, the zzji constant and the zzkm constant and stores them in both tables. Each format becomes one row in the initialiser, with the two constants side by side. Pairing CODE_39 with FORMAT_CODE_93 by mistake would be visible on a single line, and a row cannot compile with one of the constants missing. For the order, formatFlags becomes a LinkedHashMap, which iterates in insertion order, and the rows run from 1 to 4096.

I considered deriving one table from the other instead. The constant names do line up, FORMAT_CODE_128 against CODE_128 and so on, so looking constants up by name is tempting. But that would make correctness depend on the spelling of library constants and turn a compile-time check into a runtime lookup. A private enum with one member per format would also work, but it needs fields, a constructor and a loop to fill the same two tables, and the three-argument call carries the same information with less around it. Sorting inside buildFormats would settle the order too, but at a cost on every call and without touching the duplication.

The public shape must not move. Elsewhere in the program, BarcodeScanner reads formatsById.get(format) and typesById.get(valueType), and both it and OnDeviceDetectionEvent pass on the result of buildFormats. So I keep both format fields with their present names and declared types. A LinkedHashMap is a HashMap, so the field can still be declared as HashMap<Integer, zzkm>, and any code written against that type still compiles. The UseSparseArrays suppression stays because the keys are still boxed integers.

The -1 entry needs care. It belongs in formatsById, since unknown is a valid label, but it must never reach formatFlags. As an int, -1 has every bit set, so as a flag it would overlap any non-zero mask. It therefore keeps its own direct put, ahead of the concrete formats, and does not go through addFormat. The value types stay as direct entries as well, because they live in only one table and have no counterpart to fall out of step with.

Take formats = 257, which is 1 | 256. Today the config receives CODE_128 and QR_CODE, but on the usual HashMap key 256 sits in bucket 0 and key 1 in bucket 1, so QR_CODE is added first. With the new table the same two formats are added, CODE_128 first and then QR_CODE. A mask of 0 still selects all thirteen, now starting at CODE_128 and ending at AZTEC. On the labelling side, formatsById.get(256) gives FORMAT_QR_CODE both before and after, and formatsById.get(8192) is null both before and after.

The change of order is the one thing a caller could notice, so it has to be stated openly. The set of formats for a given mask is identical. Whether the finished config keeps the order in which formats are added is up to the library type that collects them. It probably does, and if it does not, the fixed order is harmless. I still want to check that nothing downstream compares these configs against ones stored by an earlier release, though that seems unlikely for logging data.

Several comments become false or incomplete and have to move with the code. The formatFlags comment can no longer say that order is unspecified, and the formatsById comment should say where its single-bit entries come from. The buildFormats comment should promise the order, with the 257 example spelling it out. The overview at the top should mention the single declaration point. The comment on addFormat needs to carry its two rules: the ID must be a single bit because it is matched against a mask, and calls go from lowest to highest because the map remembers call order. I leave those as documented rules and do not throw on a violation, since the rows are constants and a failure there would stop the whole class from loading.

A test should pin down the agreement and the order separately. For the first, every key of formatFlags should have a non-null entry in formatsById whose name is FORMAT_ followed by the name of the zzkm constant, -1 should be absent from formatFlags, and formatsById should have exactly one entry more. For the second, the key set of formatFlags, read in iteration order, should equal 1, 2, 4 and so on up to 4096. Because SparseArray is an Android class, these checks need a runtime that really implements it, either a device or a simulated environment.

@@ -1,9 +1,11 @@
 /*
  * Static tables that translate the integer barcode format and value-type IDs into the library's
  * enum constants, plus two helpers for the scanner's logging. BarcodeScanner.reportDetection reads
- * formatsById and typesById to label each detected barcode. buildFormats turns the
- * ScannerOptions.formats bitmask into a config object by walking formatFlags. getLibraryName picks
- * a library name from whether the thick version is available and caches it for later calls.
+ * formatsById and typesById to label each detected barcode. Each concrete format is declared once,
+ * through addFormat, which fills formatsById and formatFlags together. buildFormats turns the
+ * ScannerOptions.formats bitmask into a config object by walking formatFlags, lowest bit first.
+ * getLibraryName picks a library name from whether the thick version is available and caches it for
+ * later calls.
  */
 package barcode;
 
@@ -21,6 +23,7 @@
 import com.google.mlkit.common.sdkinternal.MlKitContext;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -28,8 +31,9 @@
 
 public final class BarcodeMappings {
     /**
-     * Keys are single-bit flags from 1 to 4096, plus -1 for unknown. A key that is absent returns
-     * null, and callers swap that for FORMAT_UNKNOWN.
+     * Keys are single-bit flags from 1 to 4096, plus -1 for unknown. The single-bit entries come from
+     * addFormat, which gives formatFlags the same keys; -1 is put here on its own. A key that is
+     * absent returns null, and callers swap that for FORMAT_UNKNOWN.
      */
     public static final SparseArray<zzji> formatsById = new SparseArray<>();
     /**
@@ -43,27 +47,30 @@
     public static final AtomicReference<String> cachedLibraryName = new AtomicReference<>();
     /**
      * Uses the same bit keys as formatsById but has no -1 entry, so iterating over it yields only
-     * concrete formats. HashMap does not guarantee iteration order.
+     * concrete formats. Iteration follows the order of the addFormat calls, which runs from the
+     * lowest bit to the highest.
      */
     @SuppressLint({"UseSparseArrays"})
-    public static final HashMap<Integer, zzkm> formatFlags = new HashMap<>();
+    public static final HashMap<Integer, zzkm> formatFlags = new LinkedHashMap<>();
 
     static {
         // IDs corresponding to library's constants.
         formatsById.put(-1, zzji.FORMAT_UNKNOWN);
-        formatsById.put(1, zzji.FORMAT_CODE_128);
-        formatsById.put(2, zzji.FORMAT_CODE_39);
-        formatsById.put(4, zzji.FORMAT_CODE_93);
-        formatsById.put(8, zzji.FORMAT_CODABAR);
-        formatsById.put(16, zzji.FORMAT_DATA_MATRIX);
-        formatsById.put(32, zzji.FORMAT_EAN_13);
-        formatsById.put(64, zzji.FORMAT_EAN_8);
-        formatsById.put(128, zzji.FORMAT_ITF);
-        formatsById.put(256, zzji.FORMAT_QR_CODE);
-        formatsById.put(512, zzji.FORMAT_UPC_A);
-        formatsById.put(1024, zzji.FORMAT_UPC_E);
-        formatsById.put(2048, zzji.FORMAT_PDF417);
-        formatsById.put(4096, zzji.FORMAT_AZTEC);
+        // Concrete formats, lowest bit first. Unknown (-1) stays out of formatFlags, because as a
+        // flag it would overlap every non-zero mask.
+        addFormat(1, zzji.FORMAT_CODE_128, zzkm.CODE_128);
+        addFormat(2, zzji.FORMAT_CODE_39, zzkm.CODE_39);
+        addFormat(4, zzji.FORMAT_CODE_93, zzkm.CODE_93);
+        addFormat(8, zzji.FORMAT_CODABAR, zzkm.CODABAR);
+        addFormat(16, zzji.FORMAT_DATA_MATRIX, zzkm.DATA_MATRIX);
+        addFormat(32, zzji.FORMAT_EAN_13, zzkm.EAN_13);
+        addFormat(64, zzji.FORMAT_EAN_8, zzkm.EAN_8);
+        addFormat(128, zzji.FORMAT_ITF, zzkm.ITF);
+        addFormat(256, zzji.FORMAT_QR_CODE, zzkm.QR_CODE);
+        addFormat(512, zzji.FORMAT_UPC_A, zzkm.UPC_A);
+        addFormat(1024, zzji.FORMAT_UPC_E, zzkm.UPC_E);
+        addFormat(2048, zzji.FORMAT_PDF417, zzkm.PDF417);
+        addFormat(4096, zzji.FORMAT_AZTEC, zzkm.AZTEC);
 
         // IDs corresponding to library's constants.
         typesById.put(0, zzjj.TYPE_UNKNOWN);
@@ -79,25 +86,13 @@
         typesById.put(10, zzjj.TYPE_GEO);
         typesById.put(11, zzjj.TYPE_CALENDAR_EVENT);
         typesById.put(12, zzjj.TYPE_DRIVER_LICENSE);
-        formatFlags.put(1, zzkm.CODE_128);
-        formatFlags.put(2, zzkm.CODE_39);
-        formatFlags.put(4, zzkm.CODE_93);
-        formatFlags.put(8, zzkm.CODABAR);
-        formatFlags.put(16, zzkm.DATA_MATRIX);
-        formatFlags.put(32, zzkm.EAN_13);
-        formatFlags.put(64, zzkm.EAN_8);
-        formatFlags.put(128, zzkm.ITF);
-        formatFlags.put(256, zzkm.QR_CODE);
-        formatFlags.put(512, zzkm.UPC_A);
-        formatFlags.put(1024, zzkm.UPC_E);
-        formatFlags.put(2048, zzkm.PDF417);
-        formatFlags.put(4096, zzkm.AZTEC);
     }
 
     /**
-     * A mask of 0 selects every format; otherwise each table bit set in the mask is added. For
-     * example, formats = 257 (1 | 256) gives CODE_128 and QR_CODE, while a bit with no entry, such
-     * as 8192, is ignored.
+     * A mask of 0 selects every format; otherwise each table bit set in the mask is added. Formats
+     * are added from the lowest bit to the highest, whatever the mask. For example, formats = 257
+     * (1 | 256) gives CODE_128 and then QR_CODE, while a bit with no entry, such as 8192, is
+     * ignored.
      */
     public static zzkp buildFormats(ScannerOptions options) {
         int formatsFlag = options.formats;
@@ -129,4 +124,15 @@
         cachedLibraryName.set(libraryName);
         return libraryName;
     }
+
+    /**
+     * Declares one concrete format in both format tables, so that a format which can be requested
+     * through ScannerOptions.formats can also be labelled when it is detected. The id must be a
+     * single bit, because buildFormats matches it against the mask. Calls must go from the lowest
+     * bit to the highest, because formatFlags iterates in call order.
+     */
+    private static void addFormat(int id, zzji detectedFormat, zzkm requestedFormat) {
+        formatsById.put(id, detectedFormat);
+        formatFlags.put(id, requestedFormat);
+    }
 }
